The escrow test base makes withdrawal scenarios awkward to write. The money screen's mode is a bare 0 or 1, so tests repeat magic numbers. A withdrawal has to be assembled by hand from the screen, the gateway and the payment, and nothing checks that the payment went through. A user can be made either bare or with both a card and money, but not with a card and an empty account. Tests that tap a 我的 grid item also cannot easily get the screen that item opens. The base should support withdrawal scenarios end to end, the way a user reaches them.

Today the base class offers three levels of setup. `richUser(null)` gives a user whose escrow account is open but who has no card and no money. `richUser(balance)` additionally binds a card through the bank-card screen and pays a recharge of `balance`. `money(tag, balance, amount)` then drives the recharge (0) or withdrawal (1) screen. Withdrawal tests in the program build the flow inline, for example `server.pay(gateway(money(1, "1000", "300"), 1, phone))`, and the boolean that `server.pay` returns is simply dropped.

That leaves three gaps in the base's own job. The first is the bare tag: `money` takes an int whose meaning sits only in its comment, and inside it the branch that waits for the card data is written as `tag == 1`. Naming the two modes makes both callers and that branch readable. I keep the parameter an int, with the values 0 and 1, because the same value goes straight into the `tagKey` extra that the activity reads. Existing calls such as `money(0, "500", "")` and `money(1, "199900", "49900")` keep compiling and do exactly what they do now.

The second gap is a user with a card but no money. Withdrawing from an empty account, or more than the balance, is exactly the case a withdrawal test wants. With the current `richUser` the card binding is tied to the balance being non-null. I split the body. A new helper opens the account and pays the card binding. `richUser` uses that helper when a balance is given and keeps the bare path when it is null. The order of side effects for `richUser("1000")` stays the same: new user, open account, pay the card order and assert it, then pay a recharge of "1000" and assert it. `richUser(null)` still creates no card, which matters because a test relies on that to hit the withdrawal gateway without a card.

The third gap is the withdrawal itself. I add a helper that submits the amount on the withdrawal screen, passes the screen to `gateway` with the same kind value 1 that the inline callers use, pays the resulting order and asserts that the payment succeeded. It returns the order, the same way `bindCard` returns its gateway order. So `withdraw(phone, "1000", "300")` does what the inline call does, but a refused payment now fails at the point of the withdrawal instead of surfacing later as a wrong record. Tests that want to stop before paying, to look at the gateway step, still have `money` and `gateway` to call directly. I do not change those inline callers; they keep their own behaviour.

I considered folding the payment into `money` for withdrawals. I reject that, because `money` is also used to reach the screen with an empty amount and look at its validation, and paying there would change what those tests get. A separate helper keeps `money` exactly as it is.

Reaching a screen from the 我的 tab is the last piece. `tapGrid` performs the item click and idles the main looper, but it returns nothing. A test that wants the screen has to dig the started intent out of the shadow itself. I add a helper that taps the item and reads `shadowOf(content).getNextStartedActivity()`. It asserts that an intent was started and that it targets the expected class, then starts that class with that very intent through `start`, the same launcher `bindCard` and `money` use. Reusing the intent matters. Whatever extras the tab puts there, such as the balance for the money screen, reach the activity as they would on a device, instead of the test typing a balance string by hand.

For the class check I compare `type.getName()` with the intent's component class name. An implicit intent would have no component, so I compare against null in that case rather than dereferencing it. The assertion then fails with both names shown instead of throwing a NullPointerException. The two assertions need `assertEquals` and `assertNotNull`, which I import statically next to the existing `assertTrue`.

As an example, `tapGrid(content, R.drawable.zhima_recharge2x)` today clicks the item and leaves the test to find the screen. The new helper, called with that icon and `ZhiMaRechargeActivity.class`, returns the running money screen, built from the intent the tab sent. If the item opened some other activity, it fails on the class name; if it opened nothing, it fails with the icon number in the message.

Edge cases: `tapGrid` already throws when no item carries the icon, and the new helper lets that error through unchanged. If the grid item opens its screen through a request for a result, the shadow records it as a started activity all the same, so the lookup still works. The `@After` reset of `ContentActivity.selectid` covers tests that use the grid helper just as it covers `myTab` today, so nothing there needs touching.

None of the existing helpers change their names, parameters or results. `bindCard`, `money`, `waitForCard`, `myTab` and `tapGrid` behave exactly as before, apart from `money` testing the named withdrawal constant in place of the literal 1. The class comment still describes the file correctly, since funded users, money screens and the grid remain its subject.

Tests built on this should pin down a few things. A user from the card-only helper reaches the withdrawal screen with card data present. The withdrawal helper's order shows up as paid in the trade records. And the screen opened from the recharge grid item is the money screen carrying the balance the tab passed.

@@ -1,5 +1,7 @@
 package com.mitavia.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,12 @@
 /** Base of the escrow-account and money tests: funded users, the money screens, the 我的 tab and its grid. */
 public abstract class EscrowTestCase extends AppTestCase {
 
+	/** The tagKey of the money screen that recharges the escrow account. */
+	protected static final int RECHARGE = 0;
+
+	/** The tagKey of the money screen that withdraws to the bank card. */
+	protected static final int WITHDRAW = 1;
+
 	/** The tab index is static: a new process starts on the home tab. */
 	@After
 	public void homeTabAgain() {
@@ -29,12 +37,21 @@
 
 	/** A new user whose escrow account is open (form, gateway, paid), with a bank card and the paid balance. */
 	protected static String richUser(String balance) throws Exception {
+		if (balance == null) {
+			String phone = newUser("");
+			openAccount(phone);
+			return phone;
+		}
+		String phone = cardUser();
+		assertTrue(server.pay(recharge(phone, balance)));
+		return phone;
+	}
+
+	/** A new user whose escrow account is open, with a paid bank card and nothing in the account. */
+	protected static String cardUser() throws Exception {
 		String phone = newUser("");
 		openAccount(phone);
-		if (balance != null) {
-			assertTrue(server.pay(bindCard(phone)));
-			assertTrue(server.pay(recharge(phone, balance)));
-		}
+		assertTrue(server.pay(bindCard(phone)));
 		return phone;
 	}
 
@@ -50,13 +67,20 @@
 		return gateway(card, 2, phone);
 	}
 
-	/** Submits an amount on the recharge (0) or withdrawal (1) screen. */
+	/** Submits an amount on the recharge ({@link #RECHARGE}) or withdrawal ({@link #WITHDRAW}) screen. */
 	protected static ZhiMaRechargeActivity money(int tag, String balance, String amount) throws Exception {
 		ZhiMaRechargeActivity s = start(ZhiMaRechargeActivity.class, new Intent().putExtra("accountMoney", balance).putExtra("tagKey", tag));
-		if (tag == 1) waitForCard(s);
+		if (tag == WITHDRAW) waitForCard(s);
 		type(s, R.id.charge_money_editText, amount);
 		click(s, R.id.rechargeActivity_okbtn);
 		return s;
+	}
+
+	/** Withdraws the amount to the bound card: submits it on the withdrawal screen, pays the gateway order and returns it. */
+	protected static String withdraw(String phone, String balance, String amount) throws Exception {
+		String order = gateway(money(WITHDRAW, balance, amount), 1, phone);
+		assertTrue(server.pay(order));
+		return order;
 	}
 
 	/** The withdrawal and bank-card screens read the card and fee flags (request 46) on resume; waits for the reply. */
@@ -96,4 +120,13 @@
 		}
 		throw new AssertionError("no grid item " + icon);
 	}
+
+	/** Taps the grid item of the 我的 tab and starts the screen it opens, with the intent the tab sent. */
+	protected static <T extends Activity> T gridScreen(ContentActivity content, int icon, Class<T> type) throws Exception {
+		tapGrid(content, icon);
+		Intent next = shadowOf(content).getNextStartedActivity();
+		assertNotNull("grid item " + icon + " opens no screen", next);
+		assertEquals(type.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		return start(type, next);
+	}
 }
